The recording schedule screen offers only single-cell changes, drag painting, "select all" and "clear", which wipes the whole week. Someone who wants to record all day on Saturday, or to drop one day, has to work through that day's 24 hour cells. The weekday headings above the grid look like a natural handle but do nothing when tapped. Tapping a heading should select every hour of that day, or clear the day if all its hours are already selected. Other days must stay untouched, and "select all" and "clear" must behave as they do today.

The screen has two sizes of action today and nothing between them. A tap or a drag works on individual hour cells, while the two buttons walk over everything in `dayTimeAdapter.getData()` and set each cell to checked or unchecked. A schedule is usually thought of in days, so the missing middle step is the one people want most: record all of one day, or none of it. With the present lines that means touching up to 24 cells.

The weekday headings are the obvious place for this. `setDayWeek` already visits every child of the heading layout and casts it to a `TextView`, but all it does there is set the text. The headings have no click listener from this code, so a tap on one changes nothing. Attaching a listener in that same loop needs no new button, no layout change and no new string, which keeps the work inside this one class.

For the behaviour of a tap I choose fill first, clear second. If any hour of the day is unchecked, the tap checks all of them; only when the whole day is already checked does it clear them. Flipping each cell separately would be simpler, but a day with three hours selected would turn into a day with 21 selected, which is hardly what a tap on the heading means. With fill first, a second tap always gives the opposite, full or empty, so the result is predictable.

The delicate question is which column belongs to a heading. The tempting answer is the loop index `i`, multiplied by 24. I do not trust it. The loop tolerates a child count that differs from the length of the `day_week` array, and the hour labels probably sit to the left of the grid, so the first heading child may well be a corner piece above those labels and not a day at all. An index that is off by one would quietly fill the wrong day, a bad failure on a screen that controls recording.

So I let position on screen decide. `findDayColumn` takes the horizontal centre of the tapped heading, converts it into the grid's own coordinates through `getLocationInWindow` on both views, and looks for a laid-out cell whose decorated left and right edges enclose that point. The cell's position divided by 24 is the day column. What the user sees directly below the heading is then what changes, even if the grid is scrolled sideways or laid out from right to left.

Some figures show how this works. Suppose a heading starts at 135 px and is 135 px wide, and the grid starts at 133 px. The centre is 135 + 67 - 133 = 69, which falls inside a first column running from 0 to 135, so the result is column 0. A corner piece starting at 0 with the same width gives 67 - 133 = -66. No cell encloses that, the method returns -1, and the tap does nothing.

I use decorated edges because the grid adds a `GridSpacingItemDecoration` with a spacing of 2. Plain view edges would leave thin strips between columns that belong to no cell, and a centre landing there would be ignored for no good reason. I also go through the layout manager's children instead of the recycler view's, since the latter can still include an old view that is fading out after a change. The layout manager reports only the cells that are really in the grid.

The division is only valid while one column holds exactly 24 cells, and that comes from the span count given to the `GridLayoutManager`, which is horizontal, so its spans are rows. The span count and the new arithmetic must never drift apart, so I give the number a name, `HOURS_PER_DAY`, and use it for the span count, for the span count passed to the decoration, and for the column arithmetic. Its value is 24, so the layout stays as it is.

Take the second column with hours 0 to 7 checked. Any of its cells, say position 30, gives 30 / 24 = 1, so the range runs from 24 up to but not including 48. Today a tap on that heading leaves the eight checked hours as they are. After the change the first tap finds an unchecked hour at position 32 and checks all 24 cells, and a second tap finds none unchecked and clears all 24. Positions 0 to 23 and 48 onwards are never written.

The two buttons and the new gesture now do the same thing over different ranges, so a small `setCheckRange` method takes a start, an end and the wanted state. "Select all" and "clear" pass 0 and the full size. It deliberately does not notify the adapter: the buttons keep their `notifyDataSetChanged` call, while a day change asks for a refresh of just its own range. Putting the refresh into the helper would have forced one style on both, and a ranged refresh of the full grid might bring change animations that the buttons do not have now.

For the redraw of a single day I rely on `notifyItemRangeChanged`, the ranged sibling of the `notifyItemChanged` call that a tap on a cell already makes. Binding must therefore already paint a cell from its check state. I prefer this to colouring the holders by hand, since some cells of a day may have no holder at that moment, and the bean has to be the truth in any case.

Timing needs one guard. The headings are set up when the screen is created, but the adapter only exists once the device has answered with a schedule. A tap before that must be harmless, so `toggleDay` returns when `dayTimeAdapter` is null, the same condition the two buttons check. The end of the range is also capped at the size of the data, so a last column that is shorter than 24 cells cannot run past the list.

Nothing changes in what goes to the device. A day tap only sets the same check flags that single taps set, and saving packs the cells back into seven day strings as the file's opening comment says. The screen is still started by class with a bundle, and there is no new public method or extra to pass. The opening comment and the class comment both list the ways a user can act on the schedule, so both need to mention the headings or they become incomplete.

A test should pin down the pairing of heading and column first: with a loaded schedule, tapping the first and the last weekday must change exactly the cells beneath each, and nothing else. Then a partly filled day must become full on one tap and empty on the next, a tap before the schedule arrives must do nothing, and any heading child with no column below it must be inert. It is also worth checking that "select all" and a confirmed "clear" still reach every cell.

@@ -2,7 +2,8 @@
  * Shows and edits a device's weekly recording schedule as a grid of 7 day columns by 24 hour
  * cells, synchronised with the device over MQTT. Once the grid view has been laid out, the screen
  * requests the schedule with data point 306. The reply is parsed and turned into cells by setData,
- * one character per hour. The user toggles cells by tapping, dragging, "select all" or "clear".
+ * one character per hour. The user toggles cells by tapping, dragging, "select all" or "clear",
+ * and fills or empties a whole day by tapping its weekday heading.
  * Saving packs the cells back into seven day strings and sends them as data point 305. The 305
  * reply closes the screen and broadcasts a refresh event.
  */
@@ -39,10 +40,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Gets user actions from the toolbar, the two buttons and the adapter's itemClick callback, and
- * gets device replies through mqttMessageArrived.
+ * Gets user actions from the toolbar, the two buttons, the weekday headings and the adapter's
+ * itemClick callback, and gets device replies through mqttMessageArrived.
  */
 public class DeviceCustomTimeRecordActivity extends BaseDeviceSettingActivity<ActivityDeviceCustomTimeRecordBinding> implements DeviceCustomTimeRecordDayTimeAdapter.AdapterListen {
+    /**
+     * Number of cells in one day column. It is the span count of the grid, so a cell's position
+     * divided by it gives the day column.
+     */
+    private static final int HOURS_PER_DAY=24;
     /**
      * Holds the 168 hour cells that are edited and saved; it stays null until a valid 306 reply
      * arrives.
@@ -84,9 +90,9 @@
         myViewBinding.deviceCustomTimeRecordDayTimeTitleRv.setLayoutManager(new LinearLayoutManager(this));
         // In a horizontal grid the 24 spans are rows, so each column holds one day's 24 hours and
         // the columns fill in the order the cells are added.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,24,RecyclerView.HORIZONTAL,false);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,HOURS_PER_DAY,RecyclerView.HORIZONTAL,false);
         myViewBinding.deviceCustomTimeRecordDayTimeRv.setLayoutManager(gridLayoutManager);
-        myViewBinding.deviceCustomTimeRecordDayTimeRv.addItemDecoration(new GridSpacingItemDecoration(24,0,2,true));
+        myViewBinding.deviceCustomTimeRecordDayTimeRv.addItemDecoration(new GridSpacingItemDecoration(HOURS_PER_DAY,0,2,true));
         // Drag-to-paint runs at the dispatch level, so a swipe across cells toggles each one it
         // passes over, on top of ordinary taps.
         myViewBinding.deviceCustomTimeRecordDayTimeRv.setDispatchTouchEventListener(new DeviceCustomTimeRecordRecyclerView.DispatchTouchEventListener() {
@@ -164,9 +170,7 @@
         if (v.getId()==R.id.device_custom_time_record_select_all_btn){
             //全选
             if (dayTimeAdapter!=null){
-                for (DeviceCustomTimeRecordDayTimeAdapterBean datum : dayTimeAdapter.getData()) {
-                    datum.setCheck(true);
-                }
+                setCheckRange(0,dayTimeAdapter.getData().size(),true);
                 // A full refresh is needed because every cell may have changed.
                 dayTimeAdapter.notifyDataSetChanged();
             }
@@ -176,9 +180,7 @@
                     @Override
                     public void confirmClick() {
                         if (dayTimeAdapter!=null){
-                            for (DeviceCustomTimeRecordDayTimeAdapterBean datum : dayTimeAdapter.getData()) {
-                                datum.setCheck(false);
-                            }
+                            setCheckRange(0,dayTimeAdapter.getData().size(),false);
                             dayTimeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -224,6 +226,14 @@
         int childCount = myViewBinding.deviceCustomTimeRecordWeekTitleLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView dayWeekTv= (TextView) myViewBinding.deviceCustomTimeRecordWeekTitleLayout.getChildAt(i);
+            // The day is looked up at tap time from the heading's place on screen, not from i,
+            // because a child need not stand above a day column.
+            dayWeekTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(v);
+                }
+            });
             if (i<dayWeek.length){
                 String s = dayWeek[i];
                 dayWeekTv.setText(s);
@@ -255,6 +265,69 @@
         // A tap toggles one cell and redraws only that position.
         data.setCheck(!data.isCheck());
         dayTimeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 整天选中或清除
+     * Checks every hour of the tapped day, or clears the day when all its hours are checked.
+     * @param dayWeekView 被点击的星期标题
+     */
+    private void toggleDay(View dayWeekView){
+        // Until the schedule has arrived there is nothing to toggle.
+        if (dayTimeAdapter==null){
+            return;
+        }
+        int dayColumn=findDayColumn(dayWeekView);
+        if (dayColumn<0){
+            return;
+        }
+        List<DeviceCustomTimeRecordDayTimeAdapterBean> dataList=dayTimeAdapter.getData();
+        int start=dayColumn*HOURS_PER_DAY;
+        int end=Math.min(start+HOURS_PER_DAY,dataList.size());
+        boolean isAllCheck=true;
+        for (int i = start; i < end; i++) {
+            if (!dataList.get(i).isCheck()){
+                isAllCheck=false;
+                break;
+            }
+        }
+        setCheckRange(start,end,!isAllCheck);
+        dayTimeAdapter.notifyItemRangeChanged(start,end-start);
+    }
+
+    /**
+     * 查找星期标题下方对应的列
+     * @param dayWeekView 星期标题
+     * @return 列序号，下方没有时间格时返回-1
+     */
+    private int findDayColumn(View dayWeekView){
+        RecyclerView.LayoutManager layoutManager=myViewBinding.deviceCustomTimeRecordDayTimeRv.getLayoutManager();
+        int[] titleLocation=new int[2];
+        int[] gridLocation=new int[2];
+        dayWeekView.getLocationInWindow(titleLocation);
+        myViewBinding.deviceCustomTimeRecordDayTimeRv.getLocationInWindow(gridLocation);
+        // The heading's horizontal centre in the grid's own coordinates.
+        int centerX=titleLocation[0]+dayWeekView.getWidth()/2-gridLocation[0];
+        for (int i = 0, j=layoutManager.getChildCount(); i < j; i++) {
+            View cell=layoutManager.getChildAt(i);
+            // Decorated edges include the spacing, so there is no gap between two columns.
+            if (cell!=null&&centerX>=layoutManager.getDecoratedLeft(cell)&&centerX<layoutManager.getDecoratedRight(cell)){
+                return layoutManager.getPosition(cell)/HOURS_PER_DAY;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置一段时间格的选中状态，由调用者负责刷新
+     * @param start 开始位置（包含）
+     * @param end 结束位置（不包含）
+     * @param isCheck 是否选中
+     */
+    private void setCheckRange(int start,int end,boolean isCheck){
+        for (int i = start; i < end; i++) {
+            dayTimeAdapter.getData().get(i).setCheck(isCheck);
+        }
     }
 
     //获取数据
